An approval alert vibrates the approval pattern exactly once and then goes quiet. When the phone is silenced that short burst is probably the only signal a resident gets, and it is easy to miss. The approval alert should keep vibrating until something stops it (the approval being handled, a new approval, or signing out), with a time limit so it never runs forever. Code elsewhere needs a way to stop it and to ask whether it is still running. It should also work on devices older than Android 8 and on devices without a vibrator.

Today `triggerApprovalAlert` calls `vibrator().vibrate(VibrationEffect.createWaveform(DoorFirebaseMessagingService.vibrationPattern, -1))`. The repeat index of -1 means the pattern plays once and the vibration ends by itself. `prepareApprovalAlert` cancels the vibrator before a new approval rings, and its comment speaks of stopping "what an earlier approval alert left running". With a one-shot pattern there is almost nothing left running to stop, so the design already expects a longer-lived alert than the code delivers.

The messaging service tracks an `APPROVAL_RING_SILENT` event and then calls `triggerApprovalAlert()`. Probably that is the path taken when the ringer is off, and then the vibration is all the user gets. A visitor waiting at the gate is exactly the case where one short burst falls short.

I want the alert to repeat the pattern from its start, which is a repeat index of 0, until it is stopped. A repeating vibration without an end is unacceptable, though. If nobody answers, the phone must not buzz indefinitely. So the alert gets a time limit. A private constant `APPROVAL_ALERT_TIMEOUT_MS` of 60 000 ms gives a minute, long enough for someone to reach the phone and short enough not to drain the battery. A `Runnable` that calls the new public `stopApprovalAlert()` is posted with that delay on a main-looper `Handler`.

I considered letting the caller schedule the stop, but every place that triggers an alert would then have to remember to do it. Keeping the timer next to the vibration means `triggerApprovalAlert()` callers need no change. Its signature stays `void` and it takes no arguments, so the messaging service compiles and behaves as before apart from the repetition it asks for.

The `Handler` is not built when the class loads. `INSTANCE` is created in a static initialiser, and the class is also loaded for static helpers like `fromHtml`. Touching `Looper.getMainLooper()` at that point would tie every use of the class to a prepared looper. Instead a small synchronised getter creates `alertHandler` on first use. The trigger runs on the messaging service's worker thread and the timeout fires on the main thread, so the running state is a `volatile` boolean. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

Stopping needs a public entry point. The approval screen, or whatever handles the answer, must be able to silence the phone as soon as the resident responds. `stopApprovalAlert()` clears the flag, removes the pending timeout, and cancels the vibrator when there is one. `prepareApprovalAlert()` now delegates to it, so it keeps its documented meaning and also drops a stale timeout. Two approvals in a row therefore behave sensibly. The second call first stops the first alert, then starts a fresh one with a full minute of its own, and `triggerApprovalAlert()` also removes any pending timeout before posting the new one. A small `isApprovalAlertRunning()` lets code check the state before deciding whether to stop it or to show something louder. Wiring the approval-handling screen to call `stopApprovalAlert()` happens outside this class and still has to be done. Until then the time limit bounds the alert.

Signing out goes through `clearAppData`. An alert for the old account should not keep buzzing after its data is wiped, so `clearAppData` calls `stopApprovalAlert()` first. I update its comment to say so, since "clears everything the app stored" would otherwise leave out a visible effect.

`VibrationEffect` and `createWaveform` exist only from Android 8 (API 26). On an older device the present line fails at runtime instead of vibrating. Since I am rewriting the trigger anyway, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices it uses the deprecated `vibrate(long[], int)` with the same pattern and the same repeat index of 0. The pattern must already be a `long[]` for `createWaveform` to accept it, so it passes straight to the legacy call.

`vibrator()` currently casts whatever `getSystemService` returns and the callers dereference it directly. A null service would throw inside a push handler. A device without a vibrator would accept the call and do nothing, yet the new flag would claim an alert is running. `vibrator()` now returns null unless the service exists and `hasVibrator()` is true. The trigger returns early in that case without setting the flag or posting a timeout, and the stop skips the cancel. `Vibrator.cancel()` still cancels any vibration the app started, exactly as `prepareApprovalAlert` did before, so nothing widens there.

Take a concrete run on an Android 12 phone with the ringer off. Today `prepareApprovalAlert()` then `triggerApprovalAlert()` plays `vibrationPattern` once, and the phone is still again after the pattern's total length. With the new code the same two calls start the pattern repeating. `isApprovalAlertRunning()` returns true, and 60 000 ms later the timeout cancels the vibrator and the flag turns false, unless `stopApprovalAlert()` runs first. On an Android 7 phone the present call throws, because `VibrationEffect` is missing. The new code vibrates through the legacy overload with the same repetition and limit.

The new code calls only the platform: `Build`, `Handler` and `Looper` from `android.os`, which need three imports next to the existing `android.os` ones, plus `Vibrator` and `VibrationEffect`, which are already used. Nothing stored changes. No preference key, config format or token flow is touched, and `onNewFcmToken`, `refreshToken` and the config helpers stay as they are.

Edge cases to keep in mind: the timeout runnable may fire after a manual stop has already run. That is harmless, because stopping twice only cancels an idle vibrator and clears an already false flag. A stop with no alert running must be equally harmless, which it is. Calling trigger twice without prepare must not leave two timeouts, and the `removeCallbacks` before `postDelayed` ensures that. One timeout that ends the second alert early would be wrong.

A Robolectric test should pin down the following. After `triggerApprovalAlert()` the flag is true, and advancing the main looper by just under a minute leaves it true. Advancing past 60 000 ms turns it false and cancels the vibrator. `stopApprovalAlert()` clears the flag and leaves no pending timeout. A second trigger restarts the full minute. `clearAppData` ends a running alert. With a shadow vibrator reporting no hardware, the trigger leaves the flag false. Running the test on an SDK level below 26 checks that the legacy vibrate path is taken with repeat index 0.

@@ -3,6 +3,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,14 @@
 
     private static final AppUtils INSTANCE = new AppUtils();
 
+    /** How long an approval alert keeps vibrating when nobody stops it. */
+    private static final long APPROVAL_ALERT_TIMEOUT_MS = 60_000L;
+
+    /** Ends a running approval alert once the time limit passes; made on first use. */
+    private Handler alertHandler;
+    private final Runnable approvalAlertTimeout = this::stopApprovalAlert;
+    private volatile boolean approvalAlertRunning;
+
     public static AppUtils getInstance() {
         return INSTANCE;
     }
@@ -48,8 +59,12 @@
         return new SdkInstance(new InstanceMeta("default", true), new EncryptedPrefsBuilder("default", true), null);
     }
 
-    /** Clears everything the app stored: its preferences, the push SDK's encrypted storage and the web views' cache. */
+    /**
+     * Clears everything the app stored: its preferences, the push SDK's encrypted storage and the web views' cache.
+     * A running approval alert is stopped first.
+     */
     public void clearAppData(Context context) {
+        stopApprovalAlert();
         SecureStorage.getInstance().clear(context);
         PreferenceStore.clear(context);
         StorageUtilsKt.clearEncryptedStorage(context, pushSdkInstance());
@@ -112,16 +127,56 @@
 
     /** Stops what an earlier approval alert left running, before a new approval rings. */
     public void prepareApprovalAlert() {
-        vibrator().cancel();
+        stopApprovalAlert();
     }
 
-    /** Vibrates in the approval pattern. */
+    /**
+     * Vibrates in the approval pattern, over and over, until {@link #stopApprovalAlert()} is called or
+     * {@link #APPROVAL_ALERT_TIMEOUT_MS} passes. Does nothing on a device without a vibrator.
+     */
     public void triggerApprovalAlert() {
-        vibrator().vibrate(VibrationEffect.createWaveform(DoorFirebaseMessagingService.vibrationPattern, -1));
+        Vibrator vibrator = vibrator();
+        if (vibrator == null) {
+            return;
+        }
+        Handler handler = approvalAlertHandler();
+        handler.removeCallbacks(approvalAlertTimeout);
+        long[] pattern = DoorFirebaseMessagingService.vibrationPattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+        approvalAlertRunning = true;
+        handler.postDelayed(approvalAlertTimeout, APPROVAL_ALERT_TIMEOUT_MS);
     }
 
+    /** Stops a running approval alert, e.g. once the approval is answered. Does nothing when none runs. */
+    public void stopApprovalAlert() {
+        approvalAlertRunning = false;
+        approvalAlertHandler().removeCallbacks(approvalAlertTimeout);
+        Vibrator vibrator = vibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** Whether an approval alert is vibrating now. */
+    public boolean isApprovalAlertRunning() {
+        return approvalAlertRunning;
+    }
+
+    private synchronized Handler approvalAlertHandler() {
+        if (alertHandler == null) {
+            alertHandler = new Handler(Looper.getMainLooper());
+        }
+        return alertHandler;
+    }
+
+    /** The device's vibrator, or null when it has none. */
     private static Vibrator vibrator() {
-        return (Vibrator) DoorAppController.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) DoorAppController.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     /** A new push token arrived: it is not yet registered with the backend. */
